The use-car page is always sent an empty clickLat and clickLng, even when the user has just tapped a specific station, charging pile or car on the hourly map. The page therefore has no position for the tapped branch, only the general map position. When a branch marker is tapped, its own latitude and longitude should be passed along. When the user asks for the nearest pick-up, those values should be empty, so that an earlier tap does not leak into that request. A comma in a branch name or address must not shift the position that is read.

Today clickLat and clickLng start as empty strings and nothing ever assigns them. openUseCar nevertheless puts them into the bundle as "clickLat" and "clickLng", so UseCarActivity always receives two empty values. That happens whether the user tapped a marker or pressed the use-car button. The only coordinates it gets are branchLat and branchLng and the mapSelector centre, and those are read from the stored map_lat and map_lng. That is the map position, not the branch that was tapped.

The position of the tapped branch is already available at tap time. showBranchMarkers stores a comma-joined tag on every branch marker: name, id, type, address, lat, lng and the id again. onMarkerClick already splits that tag to get branchId from index 1 and the type from index 2. It simply never looks at the coordinate fields.

I could read lat and lng at indices 4 and 5, mirroring how the id and type are read. The existing comment in showBranchMarkers already warns that a comma in the name breaks positional reads, and the address is free text that is even more likely to contain commas. Reading from the end of the array is sturdier, because the tag always ends with lat, lng and branch id. Lat is therefore at length − 3 and lng at length − 2, however many commas the name or address contain.

I also considered attaching the BranchBean itself as the marker object. onMarkerClick casts the object to String, though, and changing the tag format would ripple through the click handling. That is more than this feature needs. I keep the tag as it is and put the reading in one small helper beside onMarkerClick. The helper only assigns clickLat and clickLng; branchId and branchType keep being read exactly as now.

The second half of the change concerns the use-car button. It sets nearType to 1 for the nearest pick-up and calls openUseCar. Once a marker tap fills the click fields, a later button press would otherwise send the coordinates from that earlier tap along with isNear 1. That mixes a "nearest" request with a stale position. So the button handler clears both fields before opening the page. branchId is left alone there, because I don't want to change what that key carries in this feature.

Here is an example. A station tagged "North Gate,17,BRAN,Main St, 5,39.91,116.40,17" splits into eight parts because of the comma in the address. Currently a tap gives branchId "17", nearType 0 and clickLat "" and clickLng "". With the new lines the tap gives the same branchId and nearType, plus clickLat "39.91" and clickLng "116.40". A fixed index 4 would have produced " 5" instead. Pressing the use-car button afterwards now sends clickLat "" and clickLng "", where the tapped values would otherwise have remained.

There are some edge cases. The helper requires at least seven parts and clears both fields otherwise, so an unexpectedly short tag cannot throw or leave old values behind. Java's split drops trailing empty strings, so an empty final branch id would shift the tail by one. Branch ids are probably never empty, since they are used as the request id. The centre marker has no object and returns false before any of this runs, so its behaviour stays the same. The field comment and the openUseCar doc comment need updating, because openUseCar's comment currently only explains branchId, branchLat and branchLng.

A test should pin down three things. First, a tag whose name and address contain commas still yields the right lat and lng. Second, a tag with fewer than seven fields leaves both values empty. Third, a marker tap followed by the use-car button sends empty click coordinates with isNear 1. UseCarActivity probably already treats empty clickLat and clickLng as "no tapped point", since it receives them empty today, but that still has to be checked.

@@ -176,6 +176,10 @@
      */
     private int isOpen;
     private MapSelector mapSelector;
+    /**
+     * Position of the last tapped branch marker, sent to UseCarActivity as clickLat and clickLng;
+     * both are empty when the nearest pick-up is asked for.
+     */
     private String clickLat = "";
     private String clickLng = "";
     private String branchId;
@@ -301,6 +305,9 @@
 				CommonUtils.UmengMap(getActivity(), "findVeh", "type", "hour");
 				// 1 asks UseCarActivity for the nearest pick-up, not for a branch the user tapped.
 				nearType = 1;//就近取车
+				// No branch was tapped for this request, so no tapped position goes with it.
+				clickLat = "";
+				clickLng = "";
 				openUseCar();
 				break;
 			case R.id.iv_warn:
@@ -386,8 +393,9 @@
     }
 
     /**
-     * branchId is sent both as the pick-up and the return branch; branchLat and branchLng come
-     * from the stored map position, not from the tapped branch.
+     * branchId is sent both as the pick-up and the return branch; clickLat and clickLng carry the
+     * tapped branch's position, or are empty for the nearest pick-up, while branchLat and branchLng
+     * come from the stored map position, not from the tapped branch.
      */
     private void openUseCar() {
         Bundle bundle = new Bundle();
@@ -828,6 +836,21 @@
             showBranchMarkers(branches);
     }
 
+    /**
+     * The tag built in showBranchMarkers ends with lat, lng and branch id, so the position is read
+     * from the end and a comma in the name or address cannot move it; for example,
+     * "North Gate,17,BRAN,Main St, 5,39.91,116.40,17" gives 39.91 and 116.40.
+     */
+    private void readClickedPosition(String[] markerInfo) {
+        if (markerInfo.length >= 7) {
+            clickLat = markerInfo[markerInfo.length - 3];
+            clickLng = markerInfo[markerInfo.length - 2];
+        } else {
+            clickLat = "";
+            clickLng = "";
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers without a tag, such as the centre marker, return false so the map's default
@@ -838,9 +861,10 @@
         if (!TextUtils.isEmpty(whichMarker)) {
             String[] markerInfo = whichMarker.split(",");
             // The positions come from the tag built in showBranchMarkers, with the id at index 1
-            // and the type at index 2.
+            // and the type at index 2; the coordinates are read from the end of the tag.
             branchId = markerInfo[1];
             String branchType = markerInfo[2];
+            readClickedPosition(markerInfo);
 
             if (marker != null) {
                 if (branchType.equals("0")) {//车
